Screens that draw a product's picture cannot tell whether the URL is a photo or the cover of a video, so they cannot reliably put a play mark on it. Let display code ask this separately for the image and the thumbnail, leaving both URLs unchanged.

imageUrl takes the first image's thumbnailUrl and falls back to the first video's medium cover. thumbnailUrl does the same with originalUrl and the tiny cover. Both return a plain String?, so the choice made by the elvis operator is lost. A view that wants a play mark has to repeat the fallback itself, and the obvious shortcuts are wrong. Checking that videos is not empty marks a product whose photo is on display, and checking that images is empty misses a first image without a URL.

The two getters can also disagree. Take a first image with a null thumbnailUrl and an originalUrl of "photo.jpg", and a first video whose cover has "m.jpg" as medium and "t.jpg" as tiny. Today imageUrl gives "m.jpg" and thumbnailUrl gives "photo.jpg", with nothing to say that only the former is a video cover. One answer for the whole product would be wrong for one of them, so I want one Boolean per URL: isImageFromVideo is true for this product and isThumbnailFromVideo is false.

Each Boolean is true only if the image side is null and the matching cover URL is not null. The second condition matters because a product with no images and no videos has a null imageUrl, and a play mark over an empty picture makes no sense, so both answers are false there. I considered returning the URL together with its source in a small type, but that would make every reader of the existing String? properties change. Computed properties beside the getters leave those results alone and keep each condition next to the fallback it mirrors.

Equality needs nothing new, since both values derive from images and videos, which are constructor values. The header comment lists what display code reads, so it should mention the new properties. A test should pin down the mixed product above, a product with a complete photo and a video, where both are false, a product with only a video that has both covers, where both are true, and a product with no media.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as the app receives it, plus client-side state set after construction: its
  * place, flagged mark, showcase and list position. Display code reads imageUrl and thumbnailUrl,
- * which take media from the first image or else the first video, and isUnlocated, which depends on
+ * which take media from the first image or else the first video, isImageFromVideo and
+ * isThumbnailFromVideo, which tell when the video supplied them, and isUnlocated, which depends on
  * place. Equality compares every constructor value and the mutable place, showcase and isFlagged,
  * while hashing uses only the id, so equal products always share a hash.
  */
@@ -70,11 +71,27 @@
         get() = images.firstOrNull()?.thumbnailUrl ?: videos.firstOrNull()?.cover?.medium
 
     /**
+     * True when imageUrl is the first video's cover, so that display code can mark it as playable;
+     * false when it comes from an image or is null.
+     */
+    val isImageFromVideo: Boolean
+        get() = images.firstOrNull()?.thumbnailUrl == null &&
+            videos.firstOrNull()?.cover?.medium != null
+
+    /**
      * Same fallback order as imageUrl, but with the first image's original URL and then the tiny
      * cover.
      */
     val thumbnailUrl: String?
         get() = images.firstOrNull()?.originalUrl ?: videos.firstOrNull()?.cover?.tiny
+
+    /**
+     * Same as isImageFromVideo, but for thumbnailUrl. The two can differ when the first image has
+     * only one of its URLs.
+     */
+    val isThumbnailFromVideo: Boolean
+        get() = images.firstOrNull()?.originalUrl == null &&
+            videos.firstOrNull()?.cover?.tiny != null
 
     val isUnlocated: Boolean
         get() = caption != null && place == null
